Writing a realm object to a property fails whenever the object held by the RealmAny is managed but belongs to a different realm version than the target. The error tells the caller to find the latest version first, but by then the object is already wrapped in the RealmAny. Let whoever sets up the write optionally supply a way to find the current version, and link that version instead. If the lookup yields nothing usable, the write must still fail, with a message that says so. Without a lookup, behaviour and error text stay exactly as they are.

The value branch treats a managed object in one of two ways. If its owner equals the realm reference of obj, the object is used as it is. If the owner differs, an IllegalArgumentException is thrown straight away, with a text advising findLatest. An unmanaged object takes the other path and is handed to copyToRealm. So an object that was never stored is accepted, while one that is stored but was read a version earlier is refused.

The refusal itself is sound, because a reference from another version must not be linked from obj. The awkward part is where the advice arrives. This class is a function from RealmAny to Unit, so at the point of failure the object is inside the wrapper, and the code that could look it up has to unwrap, resolve and wrap it again. The constructor takes obj, key, updatePolicy and cache, and none of them lets the caller say how an outdated object should be resolved.

I add a fifth constructor parameter, findLatest, a nullable function from BaseRealmObject to BaseRealmObject?, defaulting to null. Coming last with a default, it leaves any construction with the present four arguments compiling and meaning the same. The name follows the function the error text already recommends, and the natural argument is probably a lambda that forwards to that function on the realm being written to. I prefer this to resolving the object here through realm internals: the lookup stays with the caller, who has the write transaction at hand, and this class does not lean on more invisible members than it does already. Sending an outdated object through copyToRealm is no answer either, since that call is the path for unmanaged values.

The lookup's answer cannot be trusted blindly. It may be null, probably because the object has been deleted meanwhile, or it may be an object that is unmanaged or owned by yet another version. The new private function therefore checks the result against the same realm reference and throws when it does not match. I considered writing null for a missing object, but that would silently clear a link when the caller asked to set one, so failing is the safer outcome.

The failure text needs two forms. With no lookup configured, the present message is kept character for character, including its line breaks, because it is still the right advice. When a lookup was supplied and failed, telling the caller to use findLatest would be misleading, so that case says the lookup found no version belonging to the realm version being written to. Both remain IllegalArgumentException, so a handler that catches that type keeps working.

Take obj at version 7 and a RealmAny holding a user read at version 5. Today the owners differ and the exception is thrown. With a lookup that returns the same user at version 7, the owner check passes and that instance becomes the managed object. If the lookup returns null, or hands back the version 5 instance, the write fails with the new text. For a user already at version 7, the present lines yield the object itself and the new ones do too, without calling the lookup.

The helper runs while the managed object is being determined, so a failed lookup leaves the property untouched. An exception thrown by the lookup itself simply propagates. The comment at the top lists reusing, importing or keeping null as the ways of resolving the object; it has to mention the lookup as well, or it becomes incomplete.

Tests should pin down five cases: an outdated object without a lookup gives the old message; with a working lookup the property links to the current version; a lookup returning null fails with the new message; a lookup returning another outdated object fails the same way; and a lookup that records its calls is not called for current or unmanaged objects. Each failing case should also check that the property keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Behaves like RealmRoomUserSetObjectValue. It extracts the object from the RealmAny and resolves
- * it to a managed object of obj's realm version, by reusing it, importing it or keeping null. It
+ * it to a managed object of obj's realm version, by reusing it, importing it or keeping null. An
+ * outdated managed object is replaced by its latest version if a lookup for that is given. It
  * then writes that object's reference to the property at key through a temporary native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,7 +30,12 @@
     private val obj: RealmObjectReference<RealmRoomUser>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    /**
+     * Finds the version of an outdated managed object that belongs to the realm version of [obj],
+     * or returns null if there is none. Without it, outdated objects are rejected.
+     */
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     public override operator fun invoke(p1: RealmAny) {
         val value: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
@@ -43,11 +49,10 @@
             if (realmObjectReference != null) {
                 // Managed objects must belong to the same realm version
                 if (realmObjectReference.owner != realmReference) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                    )
+                    latestVersionOf(value, realmReference)
+                } else {
+                    value
                 }
-                value
             } else {
                 // The copy belongs to obj's realm, so objRef below is non-null for it.
                 copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -67,4 +72,26 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the version of the [outdated] object that belongs to [realmReference]. Throws if no
+     * lookup was given or if the lookup does not find such a version.
+     */
+    private fun latestVersionOf(
+        outdated: BaseRealmObject,
+        realmReference: RealmReference
+    ): BaseRealmObject {
+        val lookup = findLatest ?: throw IllegalArgumentException(
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        )
+        val latest = lookup(outdated)
+        // The result is checked like any other managed object, so that a lookup in the wrong realm
+        // version cannot lead to a wrong link.
+        if (latest == null || latest.realmObjectReference?.owner != realmReference) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. The lookup found no version of the object that belongs to the realm version being written to."
+            )
+        }
+        return latest
+    }
 }
